A caller of the asynchronous copier has no direct way to know when the copy is over. The only signal is an observer callback on the copying thread, so anyone who just wants the result has to write their own latch. Polling the status or progress from another thread is also not reliable, because the fields it reads are written on the copying thread with no visibility guarantee. Callers should be able to block until the copy ends, with an optional time limit, and then read a final status and byte count that are guaranteed to be current.

Today `start` flips `status` from READY to WRITING, spawns a thread that runs `doTransfer`, and returns at once. `doTransfer` loops over `in.read(buffer)`, writes each chunk, bumps `bytesTransfered`, notifies observers, and at the end settles the status to COMPLETE, CANCELLED or FAILED before one last `notifyObservers()`. The end of the copy is announced only through that last observer call. A caller that wants to know the outcome must register an observer, check the status inside it, and hand the result back to its own thread. The uses in the test code do this with an observer that removes itself, and the FTP downloader reacts inside its own `update` callback.

There is a second, quieter problem. `status`, `forceStop` and `bytesTransfered` are plain fields. `bytesTransfered` and `status` are written on the copying thread and read from the caller's thread through `getProgress` and `getStatus`, and `forceStop` goes the other way through `stop`. Without `volatile` or a lock the Java memory model does not promise that any of these writes are ever seen by the other thread. A long is not even guaranteed to be read atomically, so `getProgress` could in principle see a half-written count. A caller that polls `getStatus()` in a loop waiting for COMPLETE may spin forever on a cached READY or WRITING value.

What I want is a blocking wait on the writer itself. One form waits without a limit, and one takes a timeout in milliseconds, where zero means no limit, matching `Object.wait`. Both return the status at the moment they return. I also want a cheap non-blocking check that the copying thread has finished. "Status is terminal" is not quite the same thing, because of the unchecked-exception case below.

I do not want to build the wait on the status value alone, for example by waiting until status is COMPLETE, CANCELLED or FAILED. If an observer's `update` or the stream throws a RuntimeException, `doTransfer` exits with the status still WRITING, and a status-based waiter would hang. So I keep a separate `finished` flag guarded by a private lock object, and I set it in a `finally` around the whole copy. To keep the existing body untouched I rename it to `copyData`. `doTransfer` becomes a thin wrapper that calls it and then, in `finally`, sets `finished` and calls `notifyAll` under the lock. The runnable in `start` still calls `doTransfer`, so that line does not move. In the rare unchecked-exception case a waiter is released and gets back WRITING, and I say so in the doc comment rather than invent a new outcome for that path.

The order of release matters. The final `notifyObservers()` is the last statement in `copyData`, and waiters are released in the `finally` after it. So by the time a wait returns normally, every observer has already heard of the end. A test can wait and then assert on state that its observer collected without racing the copying thread.

For a private lock I use a dedicated `completionLock` object rather than `synchronized` on `this`. Observers or callers could hold the writer's own monitor and delay the release. Waiting inside `synchronized(completionLock)` in a `while(!finished)` loop handles spurious wakeups. For the timed form I compute a deadline from `System.nanoTime()`, so wall-clock changes do not matter. I wait the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`, which already exists in the standard library and takes the monitor I hold. This needs one new import of `java.util.concurrent.TimeUnit`. A negative timeout is a caller mistake, and I reject it with IllegalArgumentException instead of treating it as zero, which would mean forever.

The READY case needs a decision. If nobody has called `start`, nothing will ever set `finished`, so an unbounded wait would block for good. I return READY immediately in that case. `start` sets WRITING before it spawns the thread and before it returns, so a caller that starts and then waits on the same thread always goes down the waiting path. A caller on another thread that races `start` may see READY, and the doc comment does not say so.

For visibility I make `bytesTransfered`, `forceStop` and `status` volatile. Only the copying thread writes `bytesTransfered`, so `+=` on a volatile long is safe: there is one writer, and readers get whole, current values. `status` is written by `start` on the caller's thread and afterwards only by the copying thread, and `forceStop` only by `stop`, so volatile is enough and no extra locking is needed there. `finished` is also volatile, so the new non-blocking check can read it without taking the lock, while the waiters still read it and the copying thread writes it under `completionLock`.

Here are two examples with the new lines. A writer over a 2048-byte ByteArrayInputStream with `totalBytes` 2048 reads two full 1024-byte chunks. `read` then returns -1, `bytesTransfered == totalBytes` holds, and the status becomes COMPLETE. Observers hear of it, then `finished` flips, and `waitForCompletion()` returns COMPLETE with `getProgress()` at 1.0. The test's short-stream case works the same way: if the stream yields fewer than 20 bytes against a total of 20, the wait returns FAILED after the observer has seen FAILED. Under the present lines the same callers get the same statuses through observers, but nothing lets them block, and a poller has no guarantee of ever seeing them.

Cancellation does not change. `stop` only sets `forceStop` while WRITING, and the loop still checks it after each read, so the chunk just read is still dropped. A wait after `stop` returns CANCELLED once the next read returns a chunk. If that read blocks, as it can on a network stream like the FTP downloader's, an unbounded wait blocks too. That is why the timed form exists: `waitForCompletion(50)` on a writer stuck in `read` returns WRITING after about 50 milliseconds, and `isFinished()` stays false.

The header comment currently describes only the observer channel, so I extend it to mention the blocking wait and the volatile fields. I leave the inline comments about the dropped chunk and the COMPLETE/FAILED rule alone, because they stay true. No existing member changes signature and observers are notified at the same points as before, so every current caller compiles and behaves as it does today.

Tests should pin down several things. Waiting on a never-started writer returns READY at once. A full copy returns COMPLETE and a short stream returns FAILED. Observers have already seen the final status when the wait returns. A timed wait on a stream whose `read` blocks returns WRITING after the timeout. A negative timeout throws. An observer that throws from `update` does not leave a waiter hanging.

@@ -3,7 +3,9 @@
  * against an expected total. The status moves from READY to WRITING and ends as COMPLETE,
  * CANCELLED or FAILED. start acts only from READY, so each instance copies at most once. Observers
  * hear of the start on the caller's thread, then of each chunk and of the end on the copying
- * thread.
+ * thread. Callers may also block until the copying thread has ended, with or without a time
+ * limit, and then read the final status; status, progress and the stop flag are volatile so
+ * they are seen current from any thread.
  */
 package com.s4d.utils.files;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncDataWriterWithStatus implements Observable{
 
@@ -24,10 +27,14 @@
 	private OutputStream out;
 	private long totalBytes;
 	private final int BUFFER_SIZE = 1024;
-	private long bytesTransfered = 0;
+	private volatile long bytesTransfered = 0;
 
-	private boolean forceStop = false;
-	private TransferStatus status = TransferStatus.READY;
+	private volatile boolean forceStop = false;
+	private volatile TransferStatus status = TransferStatus.READY;
+
+	// Guards the end of the copying thread; waiters block on it until finished is set.
+	private final Object completionLock = new Object();
+	private volatile boolean finished = false;
 
 	public AsyncDataWriterWithStatus(InputStream in, OutputStream out, long totalBytes){
 		this.in = in;
@@ -37,6 +44,10 @@
 
 	public TransferStatus getStatus(){
 		return status;
+	}
+
+	public boolean isFinished(){
+		return finished;
 	}
 
 	public float getProgress(){
@@ -59,6 +70,20 @@
 	}
 
 	private void doTransfer(){
+		try{
+			copyData();
+		}
+		finally{
+			// Waiters are released even if a stream or an observer throws an unchecked exception,
+			// and in the normal case only after observers have heard of the end.
+			synchronized(completionLock){
+				finished = true;
+				completionLock.notifyAll();
+			}
+		}
+	}
+
+	private void copyData(){
 		try{
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead;
@@ -88,6 +113,38 @@
 		if(status == TransferStatus.WRITING) forceStop = true;
 	}
 
+	/**
+	 * Blocks until the copying thread has ended and returns the status at that point. A writer
+	 * that was never started returns READY at once. If the copy ended through an unchecked
+	 * exception the returned status may still be WRITING.
+	 */
+	public TransferStatus waitForCompletion() throws InterruptedException{
+		return waitForCompletion(0);
+	}
+
+	/**
+	 * Like waitForCompletion(), but gives up after timeoutMillis milliseconds and returns the
+	 * status as it stands then. A timeout of 0 waits without limit.
+	 */
+	public TransferStatus waitForCompletion(long timeoutMillis) throws InterruptedException{
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		synchronized(completionLock){
+			if(status == TransferStatus.READY) return status;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(!finished){
+				if(timeoutMillis == 0){
+					completionLock.wait();
+				}
+				else{
+					long remaining = deadline - System.nanoTime();
+					if(remaining <= 0) break;
+					TimeUnit.NANOSECONDS.timedWait(completionLock, remaining);
+				}
+			}
+			return status;
+		}
+	}
+
 	@Override
 	public void addObserver(Observer o) {
 		observers.add(o);
